The converter decides the analytics list name in two parallel places, one for articles and one for galleries. Each repeats the full set of editorial categories, although the two differ in substance only in how they treat the Galleries category. A new category therefore has to be mapped twice, and the single real difference is easy to miss. We want the category decision made once for both kinds of item, with the names of each kind readable together. Every combination of type and category must keep producing exactly the list name it produces today, because analytics relies on those strings.

At present getListName looks at input.type and hands the category to one of two functions. getListNameForGalleries serves EditorialType.GALLERY, and getListNameForArticles serves every other type. Both contain a when over the same six subtypes of EditorialCategory, and both return one of nine string constants from the companion object.

The two when expressions have almost the same shape. Featured, Latest and Transfers each map to the constant of that name, while Video and Unknown map to the unknown constant. The only structural difference is Galleries, which has GALLERY_LIST_GALLERIES on the gallery side but shares ARTICLE_LIST_UNKNOWN on the article side. To find that out, a reader has to compare the branches pair by pair. Because neither when has an else branch, a new category subtype also breaks compilation in two places, and nothing prevents the two answers from drifting apart by accident.

What really varies with the type is the set of strings, and what varies with the category is the entry chosen from that set. I want the code to say this directly. I introduce a small private class, ListNames, with one property per name, and build one instance for articles and one for galleries. The type picks the instance, and a single when over the category picks the property. That when is a private overload of getListName that takes the category and the chosen names.

The Galleries difference then belongs in the data. I declare galleries as the last constructor parameter with unknown as its default value, which Kotlin allows because unknown comes earlier in the parameter list. The gallery set passes its own galleries value, and the article set leaves it out. The cost is that a future set which forgets its galleries name silently gets the unknown one. I accept that, because it is precisely the rule articles follow today, and I state it in the comment on the class. Video needs no property, since it takes the unknown name in both sets.

I consider building the strings from a prefix such as ArticleOpen or GalleryOpen plus a category suffix, but the current values rule it out. Latest gives ArticleOpenLatest for articles and GalleryOpenLatestNews for galleries, so the suffixes are not shared, and whole strings are also easier to search for. A map keyed by category class would be compact, but it would turn a missing category into a runtime lookup failure or a silent default. The when without else makes the compiler insist on an answer, and I want to keep that guarantee in the one place where it remains.

Two inputs show the intended equivalence. For a GALLERY item in Galleries, the present code goes through getListNameForGalleries and returns GalleryOpenGalleries. In the new code the type selects GALLERY_LIST_NAMES, and its galleries property holds the same string. For an item of any other type in Galleries, the present code returns ArticleOpenUnknown through the branch it shares with Video and Unknown. In the new code ARTICLE_LIST_NAMES gives no galleries value, so the property defaults to unknown, which is again ArticleOpenUnknown.

The strings themselves must survive character for character, including the News suffix on the gallery Latest value, because they become listName as written and reports probably group by them. I use named arguments when building both sets. All the properties are strings, so a positional call with two values swapped would still compile and would mislabel events. The sets are objects and cannot be const, so they become private vals in the companion object and are created once instead of on each conversion.

Nothing changes for callers. ListNames, both sets and the new overload are private, and the converter keeps its injected constructor without parameters, which the program's factory for this class calls directly. The comment on the category function needs correcting, because it explains the article fallback for Galleries and Video together. After the change that function only has to explain Video, while the Galleries fallback is described on ListNames. The comment on the gallery function goes away with the function.

A test should pin down the full table: a GALLERY item and an item of one other type, each in all six categories, compared with literal strings rather than with anything taken from the converter. The most valuable rows are Galleries for both types, because they exercise the default and its override, and Latest for both types, because of the differing suffix. Video belongs there too, expecting GalleryOpenUnknown and ArticleOpenUnknown. If a category is added later, the compiler points at one when, and whoever adds it decides whether it deserves a property of its own or shares the unknown name.

@@ -14,6 +14,18 @@
 import javax.inject.Inject
 
 class EditorialItemToArticleListPageContentConverter @Inject constructor(): Converter<Any?, Any> {
+
+    /**
+     * The list names for one kind of item. A set that gives no galleries name reuses its unknown
+     * one, as the article names do.
+     */
+    private class ListNames(
+        val latest: String,
+        val featured: String,
+        val transfers: String,
+        val unknown: String,
+        val galleries: String = unknown
+    )
 
     /**
      * The cast is unchecked, so any input that is not an EditorialItem, null included, throws
@@ -34,36 +46,22 @@
         // Only GALLERY selects the gallery names; every other type falls back to the article
         // names.
         return when (input.type) {
-            EditorialType.GALLERY -> getListNameForGalleries(input.category)
-            else -> getListNameForArticles(input.category)
+            EditorialType.GALLERY -> getListName(input.category, GALLERY_LIST_NAMES)
+            else -> getListName(input.category, ARTICLE_LIST_NAMES)
         }
     }
 
     /**
      * There is no else branch: each category subtype is listed, so a new subtype must be mapped
-     * here before this compiles. Galleries and Video have no article name of their own and share
-     * the unknown one.
+     * here before this compiles. Video has no name in either set and shares the unknown one.
      */
-    private fun getListNameForArticles(category: EditorialCategory) = when (category) {
-        is EditorialCategory.Featured -> ARTICLE_LIST_FEATURED
-        is EditorialCategory.Latest -> ARTICLE_LIST_LATEST
-        is EditorialCategory.Transfers -> ARTICLE_LIST_TRANSFERS
-        is EditorialCategory.Galleries,
+    private fun getListName(category: EditorialCategory, names: ListNames) = when (category) {
+        is EditorialCategory.Featured -> names.featured
+        is EditorialCategory.Latest -> names.latest
+        is EditorialCategory.Transfers -> names.transfers
+        is EditorialCategory.Galleries -> names.galleries
         is EditorialCategory.Video,
-        is EditorialCategory.Unknown -> ARTICLE_LIST_UNKNOWN
-    }
-
-    /**
-     * Unlike the article names, Galleries has its own entry here. For example, a GALLERY item in
-     * the Galleries category yields GalleryOpenGalleries.
-     */
-    private fun getListNameForGalleries(category: EditorialCategory) = when (category) {
-        is EditorialCategory.Featured -> GALLERY_LIST_FEATURED
-        is EditorialCategory.Latest -> GALLERY_LIST_LATEST
-        is EditorialCategory.Transfers -> GALLERY_LIST_TRANSFERS
-        is EditorialCategory.Galleries -> GALLERY_LIST_GALLERIES
-        is EditorialCategory.Video,
-        is EditorialCategory.Unknown -> GALLERY_LIST_UNKNOWN
+        is EditorialCategory.Unknown -> names.unknown
     }
 
     /**
@@ -71,15 +69,19 @@
      * its article counterpart lacks.
      */
     companion object {
-        private const val ARTICLE_LIST_LATEST = "ArticleOpenLatest"
-        private const val ARTICLE_LIST_FEATURED = "ArticleOpenFeatured"
-        private const val ARTICLE_LIST_TRANSFERS = "ArticleOpenTransfers"
-        private const val ARTICLE_LIST_UNKNOWN = "ArticleOpenUnknown"
+        private val ARTICLE_LIST_NAMES = ListNames(
+            latest = "ArticleOpenLatest",
+            featured = "ArticleOpenFeatured",
+            transfers = "ArticleOpenTransfers",
+            unknown = "ArticleOpenUnknown"
+        )
 
-        private const val GALLERY_LIST_LATEST = "GalleryOpenLatestNews"
-        private const val GALLERY_LIST_FEATURED = "GalleryOpenFeatured"
-        private const val GALLERY_LIST_TRANSFERS = "GalleryOpenTransfers"
-        private const val GALLERY_LIST_GALLERIES = "GalleryOpenGalleries"
-        private const val GALLERY_LIST_UNKNOWN = "GalleryOpenUnknown"
+        private val GALLERY_LIST_NAMES = ListNames(
+            latest = "GalleryOpenLatestNews",
+            featured = "GalleryOpenFeatured",
+            transfers = "GalleryOpenTransfers",
+            unknown = "GalleryOpenUnknown",
+            galleries = "GalleryOpenGalleries"
+        )
     }
 }
